Every time the top-up screen builds its view, it throws away the categories it already has and fetches them again. This happens, for example, when the user comes back to it from the back stack. The grid goes blank, the spinner shows and the server is asked again, even though the answer is already held. If the view is rebuilt while a first request is still running, a second identical request is sent. The categories should stay for as long as the fragment lives. A rebuilt view should show them at once, and a request already on its way should simply be waited for.

Today setUpViews does its work in a fixed order. It creates the presenter only if none is set. It calls loadCategories. Only then does it assign a fresh ArrayList to categories, build a GridLayoutManager with two spans, and hand that new list to a new TopUpCategoryListRecyclerAdapter. The `if (presenter == null)` check shows the code already expects setUpViews to run more than once on the same fragment instance. That fits a fragment whose view is torn down when it goes onto the back stack and built again when it returns. The presenter survives that. The categories do not, because the field is overwritten with an empty list on every call.

So a user who leaves the screen and comes back waits for the same data a second time. The sequence on return is this. loadCategories hides linearLayoutError and sends a new TopUpCategoryRequestDto. Probably the presenter then calls showLoading, so the progress bar appears. The new adapter is built over an empty list, so the grid is blank until showCategories arrives.

The order inside setUpViews also hides a smaller hazard. loadCategories runs before categories and adapter are assigned. On the very first call both are still null. If the presenter ever answered synchronously, for instance from a cached stream, showCategories would fail on categories.clear(). On a later call, a synchronous answer would fill the old list and notify the old adapter, and the next line would then replace the list with an empty one. The presenter is probably asynchronous today, so this probably never happens. Still, the request should only go out once the list and adapter it feeds exist.

My fix is to let the list live as long as the fragment. I make categories a final field initialised once with new ArrayList<>(). showCategories already relies on clear and addAll to keep the instance the adapter holds, so nothing there needs to assign the field. setUpViews then only builds a new adapter over the existing list for the new RecyclerView. Whatever the list held before is visible immediately.

Keeping the list is not enough on its own. setUpViews has to know whether it should ask at all. I add two booleans. categoriesLoaded turns true when showCategories has filled the list. requestInFlight turns true in loadCategories and false again in both showCategories and showError. At the end of setUpViews, after the adapter and the retry text are in place, there are three cases. If categoriesLoaded is set, the retry layout and the progress bar are both set to GONE and nothing is sent. If a request is still in flight, the retry layout is hidden, the progress bar is made visible, and the running request is left to fill the shared list when it answers. Only when neither flag is set does loadCategories run.

I also considered asking the presenter whether a request is pending, or skipping the load when the list is simply non-empty. The presenter is only reachable through the TopupMainContract.Presenter interface. As far as this fragment uses it, that interface offers getCategories and unsubscribe and nothing that reports state, so the fragment has to track it itself. Checking emptiness would treat a successful but empty answer as "never loaded" and refetch it on every return. It would also say nothing about a request still running. Explicit flags keep "answered", "asking" and "never asked" apart.

An empty category list from the server therefore counts as loaded. A rebuilt view shows an empty grid and does not repeat the call. I think that is right, because the server gave its answer. A failed request is different. showError clears requestInFlight but leaves categoriesLoaded false. A view rebuilt after a failure asks again rather than showing a stale retry layout, and the retry tap still calls loadCategories directly, which sets requestInFlight as before. The error path stays as it is: the retry layout is revealed, and a tap hides it and asks once more.

One case needs care: the view is rebuilt while the first request is outstanding. The presenter holds the fragment as its view, so the answer comes back to this same fragment, probably bound by then to the new views. Because the adapter built for the new view holds the same list, showCategories fills it and notifies that adapter. The new grid shows the data without a second request. The progress bar is shown explicitly in that branch, because showLoading has already fired for the old view and will not fire again. hideLoading from the presenter will still hide it when the answer lands.

Here is a concrete run. First creation: both flags are false, so loadCategories sends the request and requestInFlight becomes true. Say the answer carries six categories. showCategories puts six items into the list, sets requestInFlight to false and categoriesLoaded to true, and notifies the adapter. The user opens another screen and comes back. Under the present code, setUpViews sends a second request, the grid is built over a fresh empty list, and six cells reappear only after the round trip. Under the new code, setUpViews builds the adapter over the same six-item list, hides the progress bar and the error layout, and sends nothing. The grid shows six cells at once.

A second run: the view is rebuilt before that first answer arrives. Today a second request goes out and both answers fill the same new list, the one the visible adapter holds, each clearing and refilling it. With the change, requestInFlight is still true, so no new request is sent. The progress bar stays visible, and the single answer fills the list the new adapter holds.

Beyond the fields and setUpViews, a few other parts need attention. loadCategories now sets requestInFlight. showCategories and showError update the flags. The class header comment claims setUpViews always starts the request and builds the list, so it has to describe the new behaviour. The Javadoc on loadCategories gains a note that the request is marked as on its way. The comment in showCategories about not assigning a new list stays true and now matters even more. setPresenter, the loading methods, onDestroy, getScreenName and the binding annotations are untouched, so the generated view binders keep binding the same fields.

A test should cover four things. Calling setUpViews a second time after showCategories must not call presenter.getCategories again, and the adapter must report the earlier item count. Calling it again while a request is outstanding must also not call getCategories again, and must leave the progress bar visible. After showError, a rebuilt view must call getCategories once more. Finally, an empty successful answer must count as loaded, so that a rebuilt view does not ask again.

@@ -1,9 +1,12 @@
 /*
  * Loads the top-up categories through the presenter and shows them in a two-column grid, with a
- * progress bar and a retry layout. setUpViews creates the presenter if none was set, starts the
- * request, and builds the categories list and the adapter that share that list. showCategories
- * replaces the list's contents and notifies the adapter. showError reveals the retry layout, and a
- * tap on it runs loadCategories, which hides the layout again before asking once more.
+ * progress bar and a retry layout. The categories list lives as long as the fragment, so a view
+ * that is built again after the fragment comes back from the back stack shows the categories
+ * already loaded instead of asking again. setUpViews creates the presenter if none was set, builds
+ * the adapter over that list, and starts the request only when no categories have arrived and
+ * none is on its way. showCategories replaces the list's contents and notifies the adapter.
+ * showError reveals the retry layout, and a tap on it runs loadCategories, which hides the layout
+ * again before asking once more.
  */
 package com.ralvetro.android.onlineislem.topup.main;
 
@@ -41,7 +44,12 @@
     TTextView textViewTryAgain;
 
 
-    private List<TopUpCategoryDto> categories;
+    // Created once per fragment so that it survives the fragment's views being rebuilt.
+    private final List<TopUpCategoryDto> categories = new ArrayList<>();
+    // True once showCategories has filled the list; a rebuilt view then shows it as it is.
+    private boolean categoriesLoaded;
+    // True from loadCategories until showCategories or showError answers the request.
+    private boolean requestInFlight;
     private TopupMainContract.Presenter presenter;
     private TopUpCategoryListRecyclerAdapter adapter;
 
@@ -55,10 +63,6 @@
             presenter = new TopupMainPresenter(TurkcellimApplication.getInstance().getTurkcellimService(), this);
         }
 
-        loadCategories();
-
-        categories = new ArrayList<>();
-
         // The span count of 2 gives two category cells per row.
         GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), 2);
         recyclerView.setHasFixedSize(true);
@@ -68,14 +72,27 @@
         recyclerView.setAdapter(adapter);
 
         textViewTryAgain.setText(getPageString("topup.package.error.text"));
+
+        if (categoriesLoaded) {
+            // The fragment outlived its previous view; the list already holds the answer.
+            linearLayoutError.setVisibility(View.GONE);
+            contentLoadingProgressBar.setVisibility(View.GONE);
+        } else if (requestInFlight) {
+            // The answer is still on its way and will fill this same list when it arrives.
+            linearLayoutError.setVisibility(View.GONE);
+            contentLoadingProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            loadCategories();
+        }
     }
 
     /**
      * Sends an empty category request wrapped by RequestFactory; the response arrives through
-     * showCategories or showError.
+     * showCategories or showError, and until then the request counts as on its way.
      */
     private void loadCategories() {
         linearLayoutError.setVisibility(View.GONE);
+        requestInFlight = true;
         TopUpCategoryRequestDto request = new TopUpCategoryRequestDto();
         presenter.getCategories(RequestFactory.createRequest(request));
     }
@@ -102,12 +119,17 @@
     public void showCategories(TopUpCategoryResponseDto result) {
         categories.clear();
         categories.addAll(result.getCategoryList());
+        requestInFlight = false;
+        // An empty answer is still an answer; a rebuilt view does not ask for it again.
+        categoriesLoaded = true;
         linearLayoutError.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showError(String errorMessage) {
+        // categoriesLoaded stays as it is, so a view rebuilt after a failure asks again.
+        requestInFlight = false;
         linearLayoutError.setVisibility(View.VISIBLE);
     }
 
